When fingerprint setup fails, callers of AndroidFingerAuthentication only learn that isCouldFingerAuth() is false. A missing keystore, a cipher that cannot be initialised and a device where nobody has enrolled a finger all look the same, although the user can fix the last one by enrolling. Let callers find out why the setup failed. Where creating the key fails, a device without a usable fingerprint sensor and one without enrolled fingerprints should each be told apart from other key errors. Successful setup should report no reason. isCouldFingerAuth(), the existing log messages and construction that never throws because of this extra information must all be preserved.

The setup runs once, while the object is being constructed, and initFingerprintVariable reduces its whole outcome to a Boolean. Each catch block writes its own message to the log and then returns the same false. The code therefore knows which step failed at the moment it fails, but that knowledge goes no further than the log. isCouldFingerAuth() hands back the stored Boolean, so a caller has nothing to base a decision on except yes or no.

That matters because the failures call for different reactions. If KeyStore.getInstance or Cipher.getInstance throws, the user can do nothing, and the sensible reaction is to fall back to another way of verifying. If generateKey throws because no finger is enrolled, the user can fix it in the system settings, and a screen could say so. The key is probably configured to require user authentication, and the platform refuses to create such a key when no fingerprint is enrolled, so this is likely an ordinary case and not an exotic one.

I want the setup function to return the reason itself, as a nullable SetupFailure, with null meaning that every step completed. The alternative is to keep the Boolean and assign a second field in each catch block. That would leave two values that have to agree, and the second field would also be exposed to the initializer order problem that the existing comment warns about. With a single value, isCouldFingerAuth() becomes the question of whether setupFailure is null, and the two can never contradict each other.

Another option is to expose the caught exception and let callers inspect it. I reject that because the exception from key creation differs between platform versions, and every caller would have to interpret types and messages that this class is supposed to hide. A small enum names the outcomes a caller can act on. It also lets a when expression cover them all, so a reason added later is noticed at compile time wherever such an expression is exhaustive.

Most steps map directly to one constant: the keystore, the key generator and the cipher instance each get their own. The two catch blocks around the cipher initialisation, one for Exception and one for AssertionError, share CIPHER_NOT_INITIALISED, because to a caller they mean the same thing. The AssertionError branch keeps its separate trace call, so that distinction remains available in the recorded data.

Key creation is the step that needs more than a constant, since its catch block takes any Exception. There I ask the device about its state through the existing properties isFingerPrintEnabled and isFingerPrintRegister. Hardware comes first, because a device without a sensor also has no enrolled fingers, and advice to enrol one would be useless there. If both properties are true, the reason becomes KEY_NOT_GENERATED. The question is asked only after a failure, so a successful setup does no extra work.

Those queries go to a system service and can themselves throw, for instance a SecurityException when the fingerprint permission is not declared. Today an Exception from key creation ends in a logged message and false, and the constructor returns normally. If a query threw from inside the catch block, the exception would escape the constructor, which would be a bad price for a diagnostic. So keyFailureReason catches Exception around the queries, logs it in the same way as the other steps, and falls back to KEY_NOT_GENERATED.

Initialisation order deserves a check, because the new code reads state while the object is still under construction. The first statement of initFingerprintVariable assigns fingerprintManager, and the property that calls the function is declared below the nullable fields. By the time keyFailureReason runs, the manager therefore already holds its final value. The new property takes the exact place of the old one, so the warning in its comment still applies and stays, with a description of the value added above it.

Take a phone with a working sensor and no enrolled finger. Under the present lines, generateKey throws, "keyGenerator init failed." is logged, and isCouldFingerAuth() returns false. Under the new lines the same message is logged and isCouldFingerAuth() still returns false, but setupFailure is NO_FINGERPRINT_ENROLLED. If Cipher.getInstance throws instead, the present result is again just false, while the new lines give CIPHER_UNAVAILABLE. When everything succeeds, the present function returns true; the new one returns null, and isCouldFingerAuth() is still true.

The value is a snapshot. If the user enrols a finger after construction, setupFailure keeps saying NO_FINGERPRINT_ENROLLED, just as isCouldFingerAuth() already keeps saying false today. I considered rerunning the setup when it is asked about, but that would generate a key as a side effect of a simple question, and it is a separate feature. The comment on the property says that a later enrolment only shows in a new instance, so that a caller who sends the user to the settings knows to construct another one.

Existing callers need no change. AndroidFingerIdentify constructs the class from its context and calls stopFingerListening, and neither the constructor nor that method takes on a new shape. isCouldFingerAuth() keeps its name and its Boolean result. The private property of the same name disappears, but nothing outside the class can have used it. What a screen does with the new reason is left to later work in the callers.

A test should pin down that setupFailure is null exactly when isCouldFingerAuth() is true, and that each failing step yields its own constant. For key creation it should cover a missing sensor, a sensor without enrolled fingers, and a sensor with an enrolled finger, which must give three different reasons. The last case is a query that throws: construction must still finish, with KEY_NOT_GENERATED as the reason. These tests need a fake keystore provider and a stubbed FingerprintManager, because a real device can hardly be made to fail at each step on demand.

@@ -53,27 +53,34 @@
     private var cryptoObject: FingerprintManager.CryptoObject? = null
     private var cancellationSignal: CancellationSignal? = null
     /**
+     * Why the setup failed, or null when it completed. The value is fixed at construction, so a
+     * fingerprint enrolled later only shows in a new instance.
+     *
      * Must stay below the nullable fields. Kotlin runs initializers in declaration order, so if it
      * came earlier, their later "= null" initializers would wipe what initFingerprintVariable
      * assigned.
      */
-    private val isCouldFingerAuth = initFingerprintVariable(context)
-
+    val setupFailure: SetupFailure? = initFingerprintVariable(context)
+
+    /**
+     * Runs the setup steps in order and returns the reason of the first failure, or null when all
+     * of them succeed.
+     */
     @TargetApi(Build.VERSION_CODES.M)
-    private fun initFingerprintVariable(context: Context): Boolean {
+    private fun initFingerprintVariable(context: Context): SetupFailure? {
         fingerprintManager = context.getSystemService(FingerprintManager::class.java)
         try {
             keyStore = KeyStore.getInstance("AndroidKeyStore")
         } catch (e: KeyStoreException) {
             LogUtil.e("KeyStore getInstance failed.")
-            return false
+            return SetupFailure.KEY_STORE_UNAVAILABLE
         }
         try {
             keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES,
                     "AndroidKeyStore")
         } catch (e: Exception) {
             LogUtil.e("KeyGenerator getInstance failed.")
-            return false
+            return SetupFailure.KEY_GENERATOR_UNAVAILABLE
         }
         try {
             cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
@@ -81,7 +88,7 @@
                     + KeyProperties.ENCRYPTION_PADDING_PKCS7)
         } catch (e: Exception) {
             LogUtil.e("Cipher getInstance failed.")
-            return false
+            return SetupFailure.CIPHER_UNAVAILABLE
         }
         try {
             // The keystore has to be loaded before getKey can read the key back from it.
@@ -98,26 +105,44 @@
             keyGenerator?.generateKey()
         } catch (e: Exception) {
             LogUtil.e("keyGenerator init failed.")
-            return false
+            return keyFailureReason()
         }
         try {
             val key = keyStore?.getKey(FINGER_KEY, null) as? SecretKey
             cipher?.init(Cipher.ENCRYPT_MODE, key)
         } catch (e: Exception) {
             LogUtil.e("cipher init failed.")
-            return false
+            return SetupFailure.CIPHER_NOT_INITIALISED
         } catch (e: AssertionError) {
             CtripActionLogUtil.logTrace("o_pay_finger_cipher_init_failure", e.message)
-            return false
+            return SetupFailure.CIPHER_NOT_INITIALISED
         }
         if (cipher != null) {
             cryptoObject = FingerprintManager.CryptoObject(cipher!!)
         }
-        return true
+        return null
+    }
+
+    /**
+     * Tells a device that cannot offer fingerprints right now from other key errors. Hardware is
+     * checked first, because a device without a sensor has no enrolled fingerprints either.
+     */
+    private fun keyFailureReason(): SetupFailure {
+        return try {
+            when {
+                !isFingerPrintEnabled -> SetupFailure.NO_FINGERPRINT_HARDWARE
+                !isFingerPrintRegister -> SetupFailure.NO_FINGERPRINT_ENROLLED
+                else -> SetupFailure.KEY_NOT_GENERATED
+            }
+        } catch (e: Exception) {
+            // This runs during construction, so a failing query must not escape.
+            LogUtil.e("fingerprint state query failed.")
+            SetupFailure.KEY_NOT_GENERATED
+        }
     }
 
     fun isCouldFingerAuth(): Boolean {
-        return isCouldFingerAuth
+        return setupFailure == null
     }
 
     val isFingerPrintEnabled: Boolean
@@ -151,6 +176,26 @@
         cancellationSignal = null
     }
 
+    /**
+     * The reasons why the setup can fail.
+     */
+    enum class SetupFailure {
+        /** The Android keystore could not be obtained. */
+        KEY_STORE_UNAVAILABLE,
+        /** No AES key generator is available for the Android keystore. */
+        KEY_GENERATOR_UNAVAILABLE,
+        /** The AES/CBC/PKCS7 cipher is not available. */
+        CIPHER_UNAVAILABLE,
+        /** The key could not be created, and no fingerprint hardware is detected. */
+        NO_FINGERPRINT_HARDWARE,
+        /** The key could not be created, and the user has not enrolled a fingerprint yet. */
+        NO_FINGERPRINT_ENROLLED,
+        /** The key could not be created for any other reason. */
+        KEY_NOT_GENERATED,
+        /** The cipher could not be initialised with the key. */
+        CIPHER_NOT_INITIALISED
+    }
+
     companion object {
         private const val FINGER_KEY = "finger_key"
     }
